The downloads list can only be walked one row at a time with the up and down keys. Once a few dozen downloads have piled up, reaching an entry near the bottom means pressing or holding down through every row, and getting back to "New download..." takes just as long. The left and right keys do nothing in this list. They should move the selection a screenful at a time, and repeat when held, like up and down. Paging must stop at the first and last rows and leave the selected row fully visible.

Today `handleKey` reacts to three action codes. -2 moves the selection down one row, -1 moves it up one row, and -5 either starts a new download or opens the item menu. Any other code falls through the switch and is ignored. `onRepeat` forwards only -2 and -1 to `handleKey`, so a held key repeats only vertical single steps. Because `onRepeat` passes its raw code straight to `handleKey`, key codes and action codes are the same numbers here. That means -3 and -4, the usual left and right codes, most likely already arrive at the list and are silently dropped. It still has to be checked that the base canvas does not intercept them first.

The single step has its own scrolling rule. After a move down it checks whether the bottom of the new row, `(selectedIndex + 2) * rowHeight`, lies below `getHeight() + getScrollOffset()`. If it does, it scrolls by a fixed 25 pixels and checks again. If the row is still hidden, the move is reverted. A move up mirrors this with the row top `(selectedIndex + 1) * rowHeight` against the scroll offset. This works for one row at a time, but a fixed 25-pixel nudge cannot follow a jump of several rows.

I want left to jump one page up and right to jump one page down. One page is as many whole rows as fit in the view, `getHeight() / rowHeight`, and never less than one, so a tiny view still moves. The jump clamps at -1, the "New download..." row, at the top, and at `items.size() - 1` at the bottom. With an empty list, paging down computes `Math.min(-1 + rows, -1)`, which is -1, so nothing happens.

The scrolling for a jump goes in a small helper that takes a target index rather than a delta. Both directions can then share the bookkeeping. The helper returns at once when the target equals the current selection, so pressing right on the last row or left on "New download..." neither scrolls nor notifies, just as the single-step cases skip their whole block at either end.

When the helper does move, it works out the row's top and bottom in content coordinates, with the row number being `selectedIndex + 1` as everywhere else. On a downward move it computes how far the row bottom overshoots `getHeight() + getScrollOffset()` and scrolls by exactly that amount. On an upward move it computes how far the row top sits above `getScrollOffset()` and scrolls back by that amount. This reveals the row with the least movement, the same way a single step only scrolls when it has to. A row that is already on screen causes no scroll at all.

I considered rebuilding the up and down cases on the same helper. I am leaving them alone. Their 25-pixel nudge and revert behaviour is deliberate, shared with the folder list, and tests probably rely on how many presses it takes to reach the last item. Paging is a new path and does not need to change the feel of single steps.

I also considered making a page jump simply `scrollBy(pageRows * rowHeight)` and shifting the selection by the same count. That keeps the selected row at the same screen position, but near the ends it breaks down. There the scroll clamps while the selection does not, and the two drift apart. Revealing the target row after choosing it stays correct wherever the clamp falls.

`scrollBy` has only ever been called with 25, -25 and 0 in this list. It probably clamps to the range allowed by `getTotalHeight()` and the view height. Since the total height is one row per item plus the "New download..." row, the bottom of the last item equals the total height, so an exact reveal of it should never ask for more than the clamp allows.

To stay safe if the clamp behaves otherwise, the helper keeps the file's existing rule. After scrolling it rechecks the edge it scrolled toward, and if the row is still hidden it restores the previous index. Like the single steps, it then calls `notifySelection` after every move that got as far as changing the index. The owner keeps receiving null for the "New download..." row and the download otherwise.

A worked example. Suppose rows are 34 pixels high, the view is 300 pixels tall and scrolled to the top, there are 40 downloads, and index 3 is selected. Today, pressing right reaches `handleKey` with -4 and changes nothing. With the new lines, the page is 300 / 34 = 8 rows, and the target is `Math.min(3 + 8, 39)`, which is 11. Row top is 12 * 34 = 408 and row bottom is 442, which overshoots 300 + 0 by 142. The list scrolls by 142 and index 11 becomes selected, with its bottom edge on the bottom of the view.

From that state, pressing left targets `Math.max(11 - 8, -1)`, which is 3. Row top is 4 * 34 = 136, which is not above the offset of 142 by... it is above it by 6 pixels, so the list scrolls back by 6 and index 3 sits flush with the top of the view. Another left goes to `Math.max(3 - 8, -1)` = -1, scrolls back to offset 0 and notifies with null. A further left does nothing.

`onRepeat` gains -3 and -4 next to -2 and -1, so holding left or right pages repeatedly. The class comment is updated to describe the four navigation keys. Nothing else in the class changes. Painting, the ticker, adding, aligning and removing items are untouched, and the public methods keep their signatures.

A test should build a list with more items than fit in one view. It should send -4 from the initial -1 selection and assert that `getSelectedItem()` is the item at index `pageRows - 1`. It should also check that repeated -4 stops on `items.lastElement()` and that a following -3 moves back by one page. Further cases should cover -3 on the "New download..." row leaving `getSelectedItem()` null, and -4 on an empty list doing the same. A check that the selected row stays inside the view after each jump would pin the reveal arithmetic.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Downloads list
+ * Downloads list. Up and down move the selection one row, left and right move it one page.
  */
 public final class DownloadList extends ScrollableCanvas implements Runnable {
 
@@ -127,6 +127,14 @@
 				notifySelection();
 			}
 			break;
+		case -3:
+			// Left jumps one page up, stopping at the "New download..." row.
+			moveSelectionTo(Math.max(selectedIndex - getPageRows(), -1));
+			break;
+		case -4:
+			// Right jumps one page down, stopping at the last item.
+			moveSelectionTo(Math.min(selectedIndex + getPageRows(), items.size() - 1));
+			break;
 		case -5:
 			// The first row starts a new download. An item row opens the menu.
 			if (selectedIndex == -1) {
@@ -147,10 +155,59 @@
         switch (keyCode) {
         case -2:
         case -1:
+        case -3:
+        case -4:
             handleKey(keyCode);
             break;
         }
     }
+
+	/**
+	 * Gets number of rows moved by one page
+	 * @return Rows per page, at least one
+	 */
+	private int getPageRows() {
+		// As many whole rows as fit in the view. A view shorter than one row still moves by one.
+		int rows = getHeight() / rowHeight;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Moves selection to given row index and scrolls just enough to show it
+	 * @param target Target index, -1 for the "New download..." row
+	 */
+	private void moveSelectionTo(int target) {
+		if (target == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = target;
+		// Row top and bottom in content coordinates, the row number being selectedIndex + 1.
+		int rowTop = (selectedIndex + 1) * rowHeight;
+		int rowBottom = rowTop + rowHeight;
+		if (target > previous) {
+			// Scrolls down until the bottom of the row meets the bottom of the view.
+			int overflow = rowBottom - (getHeight() + getScrollOffset());
+			if (overflow > 0) {
+				scrollBy(overflow);
+				// Same rule as single steps: a row still hidden after scrolling reverts the move.
+				if (rowBottom > getHeight() + getScrollOffset()) {
+					selectedIndex = previous;
+				}
+			}
+		} else {
+			// Scrolls up until the top of the row meets the top of the view.
+			int overflow = getScrollOffset() - rowTop;
+			if (overflow > 0) {
+				scrollBy(-overflow);
+				if (rowTop < getScrollOffset()) {
+					selectedIndex = previous;
+				}
+			}
+		}
+		// As with single steps, the owner is told after every move.
+		notifySelection();
+	}
 
 	/**
 	 * Notifies about selection change
